Validators built from a DataValidatorDefinition insist that the definition's bounds hold four numbers: recommended min, recommended max, hard min and hard max. A definition that gives only a recommended range makes attaching the validator throw an index exception, and so does checking a string against it. The only way to say "no hard limit" today is to write the special value 12345. The plain numeric overload already accepts either two or four bounds. Definition-based validation should accept the same: a two-entry bounds array should mean no hard limits, and four-entry definitions should behave exactly as now.

Three listener variants and checkLegality read their limits from a definition in the same way. They read bounds[0] and bounds[1] as the recommended range and bounds[2] and bounds[3] as the hard min and hard max. Each then runs the same ordered checks. The recommended-range tests set a colour and a true verdict. The hard-bound tests and the sign rules can only turn the result coral and false. A hard limit equal to 12345 skips its own check.

The reads happen before any listener is attached, so a definition whose bounds array has only two entries fails at bounds[2]. In the TextField and list cell variants the tooltip is already installed, but no listener is ever attached. In checkLegality the reads sit outside the try, so the exception reaches the caller. Checking a typed volume would blow up instead of returning false.

The numeric overload that takes a double[] already treats a two-entry array as "recommended range only" and a four-entry array as "recommended plus hard". The definition path gives no such choice, and the 12345 sentinel is the only workaround. That is awkward, because a definition then has to carry a made-up number that only means "ignore me".

I want one rule shared by all four readers. The first two entries stay mandatory. A missing third entry means no hard minimum, and a missing fourth means no hard maximum. I put that rule in two small private helpers, hardMin and hardMax, placed next to the regex fragments, and each reader calls them in place of indexing bounds[2] and bounds[3] directly. That keeps the four copies from drifting apart. Copying a length test into four places is exactly how the existing duplication got hard to change.

For the missing values I use the infinities rather than 12345. Double.NEGATIVE_INFINITY as hard min means val < min is never true for a parsed value. Double.POSITIVE_INFINITY as hard max means val > max is never true, even for "1e999", which parses to Infinity. NaN compares false everywhere, so it is unaffected as well. The existing min != 12345 guards stay as they are. An infinity is never equal to 12345, so the guard passes and the comparison itself does the skipping. Falling back to 12345 instead would also work, but it would spread the magic number further. Every other reader of these limits would have to know that the helper invents it.

The helpers test bounds.length and index into the array without naming its element type. So they work whether bounds is a double[] or some other numeric array, and the result is widened to double just as the current assignments are. An array with three entries gets a hard minimum and no hard maximum, which follows naturally from the per-index test. An array with fewer than two entries still throws at bounds[0] or bounds[1]. That is right, because no meaningful recommendation colour can be computed without a range. The first definition variant has a comment saying a shorter array throws before the listener is attached. That comment becomes false and has to say the new thing: two entries are enough, a missing hard limit becomes an infinity, and only fewer than two entries throw.

Take as an example a definition with bounds {1, 10}, onlyPositives 2 and number category VALID_ONLY_NUMBERS, and the string "12". Today the validator throws ArrayIndexOutOfBoundsException while it is being attached, and checkLegality("12", definition) throws too. With the helpers, min is negative infinity and max positive infinity. So "12" is outside the recommended range and turns light yellow with the flag true, no hard check fires, and checkLegality returns true. With the same bounds but onlyPositives 0, "-1" becomes coral and false through the sign rule, exactly as it would with four bounds.

Existing definitions all appear to carry four entries, since they work today. For them the helpers return bounds[2] and bounds[3] unchanged, so every colour, flag and checkLegality verdict stays the same. For instance, bounds {1, 10, 0, 100} with "150" still gives yellow and true from the recommended check, then coral and false from the hard maximum. Definitions that already use 12345 keep skipping that side, as before. The legacy double[] overloads and the bindPropertyAndTextField family do not read definitions at all, so they are untouched. Callers such as ChamberProperties, which call checkLegality on both the old and new volume text, keep their behaviour with their current definitions.

A test should do three things. First, build a definition with two bounds and check that checkLegality returns true for values both inside and outside the recommended range. It should also return false for unparseable text and for a negative value under STRICTLY_POSITIVES. Second, confirm that attaching the TextField variant to such a definition no longer throws and that it sets the flag from the recommended range. Third, pin the four-entry behaviour with the {1, 10, 0, 100} example and with a 12345 hard limit, so the sentinel keeps working alongside the new default.

@@ -66,6 +66,22 @@
     static final String Digits     = "(\\p{Digit}+)";
     static final String HexDigits  = "(\\p{XDigit}+)";
     static final String Exp        = "[eE][+-]?(\\p{Digit}+)";
+
+    /**
+     * Hard minimum of a definition: the third entry of bounds, or negative infinity when bounds
+     * holds only the recommended min and max, so that no parsed value falls below it.
+     */
+    private static double hardMin(DataValidatorDefinition dataValidatorDefinition){
+        return (dataValidatorDefinition.bounds.length > 2) ? dataValidatorDefinition.bounds[2] : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Hard maximum of a definition: the fourth entry of bounds, or positive infinity when bounds
+     * stops before it, so that no parsed value, not even Infinity, lies above it.
+     */
+    private static double hardMax(DataValidatorDefinition dataValidatorDefinition){
+        return (dataValidatorDefinition.bounds.length > 3) ? dataValidatorDefinition.bounds[3] : Double.POSITIVE_INFINITY;
+    }
 
 
     /**
@@ -186,13 +202,14 @@
 
         ToolTipVTL.install( obj, dataValidatorDefinition.tooltip );
 
-        // bounds must hold at least four entries in the order recommended min, recommended max,
-        // hard min, hard max; a shorter array throws ArrayIndexOutOfBoundsException here, before
-        // any tooltip-less listener is attached.
+        // bounds holds the recommended min and max, optionally followed by the hard min and hard
+        // max; a missing hard limit becomes an infinity, so its check below never fires. An array
+        // with fewer than two entries still throws ArrayIndexOutOfBoundsException here, before
+        // the listener is attached.
         double recommendedMin = dataValidatorDefinition.bounds[0];
         double recommendedMax = dataValidatorDefinition.bounds[1];
-        double min = dataValidatorDefinition.bounds[2];
-        double max = dataValidatorDefinition.bounds[3];
+        double min = hardMin(dataValidatorDefinition);
+        double max = hardMax(dataValidatorDefinition);
         int numberCategory = dataValidatorDefinition.numberCategory;
         // onlyPositives here is an int compared with STRICTLY_POSITIVES and
         // POSITIVES_INCLUDING_ZERO, not the boolean flag of the first two variants.
@@ -260,8 +277,8 @@
 
         double recommendedMin = dataValidatorDefinition.bounds[0];
         double recommendedMax = dataValidatorDefinition.bounds[1];
-        double min = dataValidatorDefinition.bounds[2];
-        double max = dataValidatorDefinition.bounds[3];
+        double min = hardMin(dataValidatorDefinition);
+        double max = hardMax(dataValidatorDefinition);
         int numberCategory = dataValidatorDefinition.numberCategory;
         int onlyPositives = dataValidatorDefinition.onlyPositives;
 
@@ -333,8 +350,8 @@
 
         double recommendedMin = dataValidatorDefinition.bounds[0];
         double recommendedMax = dataValidatorDefinition.bounds[1];
-        double min = dataValidatorDefinition.bounds[2];
-        double max = dataValidatorDefinition.bounds[3];
+        double min = hardMin(dataValidatorDefinition);
+        double max = hardMax(dataValidatorDefinition);
         int numberCategory = dataValidatorDefinition.numberCategory;
         int onlyPositives = dataValidatorDefinition.onlyPositives;
 
@@ -394,8 +411,9 @@
 
         double recommendedMin = dataValidatorDefinition.bounds[0];
         double recommendedMax = dataValidatorDefinition.bounds[1];
-        double min = dataValidatorDefinition.bounds[2];
-        double max = dataValidatorDefinition.bounds[3];
+        // A definition with only the recommended min and max has no hard limits here either.
+        double min = hardMin(dataValidatorDefinition);
+        double max = hardMax(dataValidatorDefinition);
         int numberCategory = dataValidatorDefinition.numberCategory;
         int onlyPositives = dataValidatorDefinition.onlyPositives;
         boolean bool = false;
